When a main type has fewer than six subtypes, the row still shows the placeholder text from the layout in the unused subtype labels. A type with four subtypes shows two leftover labels, and a type with no subtype list shows all six. That looks like real data.

Callers should be able to ask for labels without a subtype to be hidden, so the row shows only real subtypes. The other labels keep their place so the grid does not shift. Rows built today must look exactly as they do now unless a caller asks for this.

The adapter inflates a fresh row for every call to getView and looks up six fixed label ids into holder.tvSubtypes. It then writes the name of each entry of the type's subtype list into the label with the same index. Nothing ever touches the labels beyond the end of the list. So whatever text near_by_list_item puts in subtype5 and subtype6 stays on screen when a type has four subtypes. When getSubTypes returns null, the whole loop is skipped and all six labels keep their layout text. The comment above the loop already says this plainly. It is a documented limitation, not something the adapter handles.

NearByFragment builds the adapter with the fragment and its list of types. It calls getView itself for each position and adds the returned views to its own layout. So the adapter is never attached to a list view. Whatever I add has to work through direct getView calls, and a later change only shows after the caller asks for the rows again.

I want an opt-in switch, hideEmptySubtypes. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with false. Every row the fragment builds today comes out the same. A caller that wants the cleaner rows passes true, or calls setHideEmptySubtypes before refilling its layout. I add isHideEmptySubtypes too, so the current choice can be read back. The setter does not call notifyDataSetChanged. With no list view attached, that would do nothing, and the setter's comment says the caller has to rebuild its rows.

For hiding I use View.INVISIBLE, not View.GONE. The six labels are probably laid out as a fixed grid of pairs. GONE could pull the remaining labels out of their columns or collapse a row, and then rows with different subtype counts would line up differently. INVISIBLE keeps the space and only drops the placeholder from view. I also considered clearing the text instead of hiding the label. But a label can have a background or padding from the layout that would still show as an empty box, and hiding the label covers both cases.

While the option is on, labels that do get a subtype are set to View.VISIBLE explicitly. That way the result does not depend on how the layout declares their initial visibility. Each row is inflated fresh, so there is no recycled view state to worry about. The explicit value just keeps the rule simple: visible if and only if there is a subtype at that index. To do that in one pass, I first work out subtypeCount, which is zero for a null list and otherwise the list size. Then I walk every label and compare its index with that count.

The overflow case stays as it is. A type with more than six subtypes still fails with ArrayIndexOutOfBoundsException in the existing fill loop, before the hiding pass runs. The comment next to tvSubtypeIds still describes this correctly. Making overflow safe is a separate decision about truncating data, and it is not part of this option. The comment above the fill loop, however, becomes only half true once hiding exists. I reword it so the "keeps its layout text" behaviour applies only while the option is off. I also add a sentence to the class header about the option.

Two examples. Take a type with four subtypes. With the option off, labels one to four show the four names, and labels five and six show their layout text, as now. With it on, labels one to four show the names and are visible, while five and six are invisible but keep their space. Now take a type whose getSubTypes returns null. With the option off, nothing changes and all six layout texts remain. With it on, subtypeCount is zero and all six labels are invisible. The row then shows only the name, icon and arrow.

A test should pin down that the two-argument constructor leaves isHideEmptySubtypes false and leaves visibilities untouched. For counts zero, four and six with the option on, it should check that labels below the count are VISIBLE with the right text and the rest are INVISIBLE. It should also check that seven subtypes still throw. A further case should switch the setter between two getView calls on the same adapter and confirm the second row follows the new setting.

@@ -2,7 +2,7 @@
  * Turns NearByFragment's main types into rows. Each call inflates a row, sets the type's name and
  * icon, and fills up to six subtype labels in order from the type's subtype list. NearByFragment
  * calls getView directly to fill its list layout rather than attaching this adapter to a list
- * view.
+ * view. Optionally, labels without a subtype can be hidden instead of keeping their layout text.
  */
 package cn.com.pelrara.publicinspectcd.nearby;
 
@@ -23,10 +23,18 @@
     private BaseFragment baseFragment;
     private List<NearByFragment.MainTypeBO> list;
     private LayoutInflater mInflater;
+    // When true, subtype labels past the end of a type's subtype list are made invisible.
+    private boolean hideEmptySubtypes;
 
     public NearByListAdapter(BaseFragment fragment, List<NearByFragment.MainTypeBO> list) {
+        this(fragment, list, false);
+    }
+
+    public NearByListAdapter(BaseFragment fragment, List<NearByFragment.MainTypeBO> list,
+                             boolean hideEmptySubtypes) {
         baseFragment = fragment;
         this.list = list;
+        this.hideEmptySubtypes = hideEmptySubtypes;
         this.mInflater = LayoutInflater.from(baseFragment.getMainActivity());
     }
 
@@ -44,6 +52,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isHideEmptySubtypes() {
+        return hideEmptySubtypes;
+    }
+
+    // Only affects rows built by later getView calls; callers must rebuild their rows to see it.
+    public void setHideEmptySubtypes(boolean hideEmptySubtypes) {
+        this.hideEmptySubtypes = hideEmptySubtypes;
     }
 
     @Override
@@ -69,12 +86,20 @@
         holder.tvName.setText(bo.getTypeName());
         holder.ivDrawable.setImageResource(bo.getTypeDrawable());
         List<NearByFragment.SubTypeBO> lstSubTypes=bo.getSubTypes();
-        // A null list leaves every label as laid out. With fewer subtypes, say four, labels five
-        // and six keep their layout text.
+        int subtypeCount=lstSubTypes==null?0:lstSubTypes.size();
+        // Unless hideEmptySubtypes is set, a null list leaves every label as laid out, and with
+        // fewer subtypes, say four, labels five and six keep their layout text.
         if(lstSubTypes!=null){
             for(int i=0;i<lstSubTypes.size();i++){
                 NearByFragment.SubTypeBO subType=lstSubTypes.get(i);
                 holder.tvSubtypes[i].setText(subType.getTypeName());
+            }
+        }
+        // With hideEmptySubtypes set, labels without a subtype become invisible but keep their
+        // space, so the remaining labels stay where the layout puts them.
+        if(hideEmptySubtypes){
+            for(int i=0;i<holder.tvSubtypes.length;i++){
+                holder.tvSubtypes[i].setVisibility(i<subtypeCount?View.VISIBLE:View.INVISIBLE);
             }
         }
 
